The after-sales test barely covers a request that is never sent. When the form is submitted without a photo, the test only checks that the form is still open. That says nothing about the order line itself, so a request that slipped out anyway could go unnoticed. A user who fills in the whole form and then goes back is not covered at all.

In both situations the order, loaded again, should show no refund on the line. After backing out, the user should still be able to request after-sales for that line. All existing checks must stay.

The existing scenario fills in the form with a type and a description, calls `form.submit()` without a photo, idles the main looper once and asserts `assertFalse(form.isFinishing)`. The comment above that call claims more than this: "No proof yet: nothing is sent." The assertion looks at the screen, while the claim is about what leaves the screen.

The two can differ. The form finishes after a successful submit, which the scenario later awaits with `idleUntil { form.isFinishing }`, so finishing is an asynchronous outcome. A single `idle()` on the main looper runs what is already queued there; it does not wait for a network answer that is still on its way. If the photo check broke and a request went out, `isFinishing` could still be false at that moment and the assertion would pass.

The fact that decides the matter is the `refundId` of the order line. The file header says that a line carries a refund id once the request has gone out, so its absence is the right evidence that none has. The `details` screen already held by the test is no use for this, because its `orderDetails` were loaded before the form opened and nothing has asked it to reload. Asserting on that object would pass whatever the store holds.

I therefore want the order opened again and the line read from the fresh screen. This needs the order in a variable, since the test currently passes `receivedOrder()` straight into `openOrderDetails`. Calling `receivedOrder()` a second time would probably create another order, and the check would then look at the wrong line. With `order` kept, `openOrderDetails(order).orderDetails.orderDetailList[0].refundId` can be asserted to be null directly after the refused submit.

The second gap is the user who completes the form and then goes back. It deserves its own test rather than another detour in the long one: it starts from a clean received order, and a failure in it points at one behaviour. In that test the form gets its type, description and photo, so nothing is missing that would block a submit. Then `finish()` closes it and the details screen receives `Activity.RESULT_CANCELED` for the same intent. A form that was complete but never submitted must leave the line's `refundId` null.

A null check alone has a weakness: it would also pass if the order screen never showed refund ids, or if the wrong line were read. The new test therefore continues on the reopened screen. It taps the same after-sales button, fills in a second form, submits it, waits until it finishes and opens the order once more. This time `refundId` must not be null. The same expression is thus seen in both states, and the test also shows that backing out does not lock the line.

Take the refused submit as an example. Suppose the form wrongly sent a request with an empty list of photos, and the answer came back after the single `idle()`. Under the present lines `form.isFinishing` is false, the assertion passes, and the scenario moves on to picking a photo. Under the new lines the order is loaded again, and if the request has reached the store by then, `refundId` holds a value and `assertNull` fails. With a correct form the value is null and the scenario continues as before.

For the second example, the abandoned form holds the photo bytes 1, 2, 3 and is closed with no call to `submit()`. Today no test exercises this, so a form that sent its contents on closing would go unnoticed here. With the new test the first reopened order must give null, and after the second form goes out with bytes 4, 5, 6 the order must give a refund id. I use different bytes only to keep the two attempts apart when reading; the new test does not compare the stored image, because the existing scenario already does that.

Two forms in the new test and one in the old would repeat the same setup three times, so I move it into two private helpers. `openFilledForm` builds the `AfterSaleActivity` from the intent, checks `R.id.as_rb_goods_refund` and enters the description. `addProof` taps the first cell of the picture view, answers with the given bytes and waits until the adapter has a path. They are separate because the first scenario has to submit between filling in the form and adding the photo. A single helper doing both would lose exactly the refusal being checked.

The order number check in the first scenario now runs after the type and the description are set instead of before. Neither of those should affect the order number text, and the expected value is the same string built from `personOrderNo`. `addProof` is a `suspend` function because the test bodies run in `runBlocking` and some of the functions it calls may suspend; if none do, the modifier is harmless. `openFilledForm` only touches Robolectric and views, so it stays an ordinary function.

One limit remains. A check for something that must not happen can only look at a certain moment, and a very slow stray request could still arrive after the order has been loaded again. Opening the order presumably involves its own round trip to the stub, which makes this much stronger than one pass of the looper, and I prefer it to a fixed sleep that would slow every run. I also rely on `openOrderDetails` returning only after the order has loaded, which the present scenario already does when it reads `details.orderDetails.personOrderNo` without waiting.

The header comment describes the approach of the whole file, so it should say why orders are opened a second time. Beyond that, only the imports for `Intent`, `assertNull` and `assertNotNull` are needed. The comparison of the uploaded proof still uses the local `proof`, so that variable stays in the first scenario and is passed to the helper.

@@ -4,10 +4,13 @@
  * uploaded proof, and after the store accepts it the user enters a return parcel. Results from
  * screens started for result are handed back with receiveResult, which makes the calling screen
  * reload. Each asynchronous step is awaited with idleUntil before the next check.
+ * A form that is refused or left must not reach the store. To see that, the order is opened again
+ * and its line read from the fresh screen, since the first screen keeps what it loaded earlier.
  */
 package com.solvirio.and_user.module.shop
 
 import android.app.Activity
+import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.distribution.logIn
@@ -22,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,25 +42,22 @@
     fun aReceivedLineGoesToAfterSalesWithProofAndItsReturnParcelIsEntered() = runBlocking<Unit> {
         startHttp()
         logIn("13800000001")
-        val details = openOrderDetails(receivedOrder())
+        val order = receivedOrder()
+        val details = openOrderDetails(order)
         tapRow(details.orderDetailRecycler, 0, R.id.btn_aftersale)
         // The form is started for result; its intent is kept so the result can be delivered to the
         // details screen later.
         val asked = shadowOf(details).nextStartedActivityForResult.intent
-        val form = Robolectric.buildActivity(AfterSaleActivity::class.java, asked).setup().get()
+        val form = openFilledForm(asked)
         assertEquals("订单编号：" + details.orderDetails.personOrderNo, form.mTvOrderCode.text.toString())
-        form.mRgType.check(R.id.as_rb_goods_refund)
-        form.mEtFeedback.setText("线头松了")
         // No proof yet: nothing is sent.
         form.submit()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(form.isFinishing)
-        // Tapping the first cell of the picture view asks for a photo, which pickPhoto answers
-        // with proof.
-        tapRow(form.mPdvPic, 0)
+        // The order, opened again, has no refund on the line either.
+        assertNull(openOrderDetails(order).orderDetails.orderDetailList[0].refundId)
         val proof = byteArrayOf(7, 8, 9)
-        pickPhoto(form, proof)
-        idleUntil { form.mPdvPic.adapter.paths.isNotEmpty() }
+        addProof(form, proof)
         form.submit()
         idleUntil { form.isFinishing }
 
@@ -103,4 +105,47 @@
         assertEquals("处理中-待卖家确认收货", sale.statusText.text.toString())
         assertEquals(3, sale.refundInfoLabel.adapter.itemCount) // 申诉类型, 申请处理方式, 问题描述 once each
     }
+
+    @Test
+    fun aFormLeftUnsentLeavesTheLineOpenForALaterRequest() = runBlocking<Unit> {
+        startHttp()
+        logIn("13800000001")
+        val order = receivedOrder()
+        val details = openOrderDetails(order)
+        tapRow(details.orderDetailRecycler, 0, R.id.btn_aftersale)
+        val asked = shadowOf(details).nextStartedActivityForResult.intent
+        // The form is complete, proof included, but the user goes back instead of sending it.
+        val left = openFilledForm(asked)
+        addProof(left, byteArrayOf(1, 2, 3))
+        left.finish()
+        shadowOf(details).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        val reopened = openOrderDetails(order)
+        assertNull(reopened.orderDetails.orderDetailList[0].refundId)
+
+        // The same line can still be requested, and then it does carry a refund id.
+        tapRow(reopened.orderDetailRecycler, 0, R.id.btn_aftersale)
+        val form = openFilledForm(shadowOf(reopened).nextStartedActivityForResult.intent)
+        addProof(form, byteArrayOf(4, 5, 6))
+        form.submit()
+        idleUntil { form.isFinishing }
+        assertNotNull(openOrderDetails(order).orderDetails.orderDetailList[0].refundId)
+    }
+
+    /** Opens the request form from [asked] and fills in everything but the proof. */
+    private fun openFilledForm(asked: Intent): AfterSaleActivity {
+        val form = Robolectric.buildActivity(AfterSaleActivity::class.java, asked).setup().get()
+        form.mRgType.check(R.id.as_rb_goods_refund)
+        form.mEtFeedback.setText("线头松了")
+        return form
+    }
+
+    /**
+     * Tapping the first cell of the picture view asks for a photo, which pickPhoto answers with
+     * [proof].
+     */
+    private suspend fun addProof(form: AfterSaleActivity, proof: ByteArray) {
+        tapRow(form.mPdvPic, 0)
+        pickPhoto(form, proof)
+        idleUntil { form.mPdvPic.adapter.paths.isNotEmpty() }
+    }
 }
